The date-of-birth field asks for ddmmyyyy but takes any text and passes it on as it stands: letters, slashes, a ninth digit. Someone who enters 1/2/1990 has given a clear date, yet the step hands over text in a form it does not ask for, and Yes waits for a real date. The field should hold and report only plain digits, at most eight. Common separators should be understood, with one-digit days and months filled out, and a date pasted year first should come out day first. Input that changes nothing should report nothing.

The field promises one form, ddmmyyyy, in its placeholder and in the comment on the step, but its change handler does nothing to hold input to that form. Whatever arrives is stored in `text` and sent unchanged in `DateOfBirthChanged`. The Yes button is enabled only when `state.dateOfBirth` is not null, so a date that the view model cannot read from that text leaves the person stuck on this step.

How tolerant the reading side is still has to be checked, but the comment describes it as reading ddmmyyyy, so separators probably defeat it. Take 1/2/1990: today the handler sends exactly `1/2/1990`. Merely dropping the slashes would give `121990`, six digits with no sure split between day and month. The separators carry information, and it has to be used before they are thrown away.

So I want a small function that turns typed text into digits, with one rule for separators: when a slash, hyphen, dot or space follows one digit or three, the last digit is a day or month on its own and gets a zero in front. Then 1/2/1990 becomes 01, then 0102, then `01021990`. The rule works on the digits gathered so far rather than on split groups because the field is rewritten while the person types. After `1/` it already holds `01`, and typing `2/` gives `012/`, which still has to become `0102`. Splitting on separators would see a first group of three digits there and get it wrong. Letters are simply left out, so a slip of the finger after a single digit does not trigger the padding.

A year-first date needs its own handling, because stripping it is worse than leaving it alone. 2001-02-03 would turn into `20010203`, which read as ddmmyyyy is the twentieth of January in the year 203, possibly accepted as a real date. When the whole input has the shape of four digits, a separator, one or two digits, a separator and one or two digits, I reorder it first, and the result is `03022001`. This helps only when the text arrives in one go, as with a paste. Someone typing year first by hand loses each hyphen as it is typed, and sees the digits in the order they entered them, under a field that asks for the day first.

For length, the familiar choice is to cut the result to eight characters, but that does harm when a digit is inserted in the middle. With `01021990` in the field, a stray 1 at the front would leave `10102199`, a different date with its last digit gone. Refusing input that yields more than eight digits keeps the date as it was. The cost is that an overlong paste does nothing, which I find easier to understand than a silently altered date.

If the digits equal what the field already holds, there is nothing to report, so the handler also skips the event. Typing a letter then neither changes the field nor makes the view model read the same date again. Clearing the field still gives an empty string, which differs from the old text and is sent as before. Digits from other scripts are converted to their plain values instead of being dropped, so a keyboard that produces them remains usable.

I keep this in the step rather than in the view model, since the field itself should show what is being reported, and `DateOfBirthChanged` keeps its shape with the second argument still null. `step` is what the pager takes by reference, and its signature has no reason to move. The starting value from `state.dateOfBirthText` stays as it is, and any separators in it disappear at the first accepted change. The comment saying the field keeps what is typed stops being true, so it has to change, as does the description of the step.

Tests should pin the conversion: `01021990` unchanged, 1/2/1990 and 01.02.1990 both giving `01021990`, 2001-02-03 giving `03022001`, `012/` giving `0102`, and `1a` giving `1`. On the field, a ninth digit and a letter should each leave the text alone and send no event, while deleting a digit sends the shorter text.

@@ -23,7 +23,8 @@
 /**
  * The registration pager's date-of-birth and over-18 step, in the steps' common composer form (state, padding,
  * onEvent, isCurrentStep, composer, changed) that pager.PagerModel holds: the account details' date-of-birth
- * field (typed as ddmmyyyy, read by SignInViewModel's DateOfBirthChanged through Tokens.generator) and the
+ * field (kept as the digits ddmmyyyy, also when typed or pasted with separators, and read by SignInViewModel's
+ * DateOfBirthChanged through Tokens.generator) and the
  * over-18 answers of app.venues.ActionDispatcher: No (kind 12) sends Over18Changed(false) then NavigateBack;
  * Yes (kind 13) sends Over18Changed(true) then ContinueRegistration, which moves the pager on. Yes waits for a
  * real date.
@@ -39,14 +40,18 @@
 
 @Composable
 private fun DateOfBirthContent(state: RegistrationState, padding: PaddingValues, onEvent: (Any?) -> Any?) {
-    // The view model keeps the date read from the text, not the text: the field keeps what is typed.
+    // The view model keeps the date read from the text, not the text: the field keeps the digits of what is typed.
     var text by rememberSaveable { mutableStateOf(state.dateOfBirthText.orEmpty()) }
     Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp, vertical = 16.dp)) {
         TextInputField(
             value = text,
             onValueChange = {
-                text = it
-                onEvent(DateOfBirthChanged(it, null))
+                val digits = dateDigits(it)
+                // Too many digits are refused, not cut off: one typed in the middle would push out the year's last.
+                if (digits != text && digits.length <= DATE_DIGITS) {
+                    text = digits
+                    onEvent(DateOfBirthChanged(digits, null))
+                }
             },
             label = "Date of birth",
             placeholder = "ddmmyyyy",
@@ -78,3 +83,33 @@
         }
     }
 }
+
+/** How many digits a whole date has as ddmmyyyy. */
+private const val DATE_DIGITS = 8
+
+/** What may stand between the day, the month and the year. */
+private const val DATE_SEPARATORS = "/-. "
+
+/** A whole date written year first, such as 1990-02-01. */
+private val YEAR_FIRST = Regex("""(\p{Nd}{4})[/. -](\p{Nd}{1,2})[/. -](\p{Nd}{1,2})""")
+
+/**
+ * The digits of a typed or pasted date in the order ddmmyyyy. A separator after a day or month of one digit
+ * puts a zero before that digit; all other characters are left out.
+ */
+private fun dateDigits(typed: String): String {
+    val dayFirst = YEAR_FIRST.matchEntire(typed.trim())
+        ?.destructured
+        ?.let { (year, month, day) -> "$day/$month/$year" }
+        ?: typed
+    val digits = StringBuilder()
+    for (char in dayFirst) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (char in DATE_SEPARATORS && (digits.length == 1 || digits.length == 3)) {
+            digits.insert(digits.length - 1, '0')
+        }
+    }
+    return digits.toString()
+}
